The sources screen tests only ever touch one switch once, on the Balla.com.cy row. Nothing checks that a second touch stores the source as enabled again. Nothing checks that touching one row's switch leaves other sources' stored values alone. The touch sequence is also written inline in the test, and the row lookup works only for Balla.com.cy, so new cases cannot reuse them. Add cases for a switch touched twice and for a touch on a neighbouring row. This covers the way users really flip sources on and off.

Today the test class has one row lookup, `balla`. It gets the `ListView` with id `lvSources`, asserts that adapter item `BALLA_ROW` has description "Balla.com.cy", and returns the `tbEnable` switch from the laid-out child at that row minus `getFirstVisiblePosition()`. The first test changes that switch with a real touch. It builds an `ACTION_DOWN` and an `ACTION_UP` `MotionEvent` at (5, 5), sends both through `dispatchTouchEvent`, and idles the main looper. It then reads `getSourceRow(BALLA_SEQ).getEnabled()` back through `DbHelperSources` and expects 0.

This covers one direction of one switch. The stored value is only seen going from 1 to 0. A bug where the touch handler always writes 0 would still pass that assertion. Nothing tests a touch on a row other than Balla.com.cy either. So a handler that saves the wrong position, or saves the whole list, is not caught. Both are real risks on a screen whose whole job is to map a row's switch to one stored source.

The reason these cases are missing seems practical. The touch sequence sits inline in the first test, and `balla` hard-codes both the row and the expected description. Each new case would have to copy four lines of event construction plus a second lookup. So the first step is to make both reusable.

I will generalise the lookup into `switchAt(sources, row, desc)`. It keeps the same description assertion and the same `getChildAt(row - list.getFirstVisiblePosition())` arithmetic, with its comment moved along unchanged. `balla` stays, as a one-line call to `switchAt` with `BALLA_ROW` and "Balla.com.cy". Both existing tests call it, and its meaning does not change. For the neighbour I add an `ANORTHOSIS_ROW` constant of 0. The first test already asserts that item 0 is "Anorthosis Famagusta", so that row and description are known facts, not guesses.

The touch sequence becomes `tap(SwitchCompat)`. It takes the uptime, sends the same down and up at (5, 5) with the same 20 ms gap, and idles the main looper, exactly as the inline code does now. The first test then calls `tap(balla)` where the inline block stood. Its assertions stay as they are: 15 rows, Anorthosis first, Balla checked, stored 0, back not finishing, parent intent pointing at `MainActivity`, four feed rows without the Balla title. The comment about the touch moves onto the helper, where it now belongs.

I could have added the new checks to the end of the first test. But that test already goes on to back navigation and rebuilding `MainActivity`, and a second touch there would change what the reloaded feed should hold. Separate tests keep each claim readable and independent.

The first new test opens the screen from the drawer, gets the Balla switch, and asserts that it starts checked. It taps once and expects stored 0, as the first test does. It taps the same view again and expects the switch checked and stored 1. So with the initial stored value of 1, the sequence is 1, then 0 after the first tap, then 1 after the second. Today only the middle value is checked. A handler that wrote a constant 0 passes today and fails the new test at the final assertion.

One edge here is the view itself. After the first save the activity might refresh its adapter. If it did, the next layout could bind a different view to row 5. I reuse the same `SwitchCompat` instance for the second tap and do not look it up again. That view is the one the user's finger is still over, and in the test no layout pass runs between the taps. Looking it up again could return a stale child if the list had not yet been laid out.

The second new test taps the Anorthosis Famagusta switch. I do not know that source's initial enabled state from these lines, so I do not assert it. I record `isChecked()` before the tap and assert the opposite afterwards, which shows the touch really toggled that row. Then the test asserts that Balla's stored value under `BALLA_SEQ` is still 1 and its switch is still checked. A save keyed on the wrong position, or one that writes every row, would turn either of those into a failure.

I also assert that back does not finish after this touch. The file's header says that a switch changed by touch means back goes up rather than finishing. That rule is about any touched change, not only Balla's. So this pins down that the activity tracks touches on any row.

The header comment names `balla` as the lookup, so it must be updated. It will now say that `switchAt` finds a row's switch, that `balla` is that lookup for Balla.com.cy, and that `tap` toggles through real touches. It will also state the two new behaviours: a second touch stores the source as enabled again, and a touch on one row leaves other rows' stored values alone. The comment above the constants stays accurate. I add a short comment for the new row constant explaining that it is the neighbour used against Balla.com.cy.

No check is loosened. Every assertion in both existing tests stays, and the `setChecked` test still uses `balla` and expects stored 1 and an immediate finish. The helpers call only what the file already uses: `SystemClock`, `MotionEvent`, `dispatchTouchEvent`, `shadowOf(Looper.getMainLooper()).idle()`, `findViewById` and the adapter accessors. So no new imports are needed.

@@ -2,8 +2,10 @@
  * Checks SourcesActivity, opened from MainActivity's drawer, where each row's switch enables or
  * disables a source stored through DbHelperSources. A switch changed by touch is saved at once,
  * and back then goes up to a reloaded MainActivity without that source. A switch changed only by
- * setChecked saves nothing, and back simply finishes. balla locates the Balla.com.cy row's switch
- * among the list's laid-out children.
+ * setChecked saves nothing, and back simply finishes. A second touch saves the source as enabled
+ * again, and a touch on one row leaves every other row's stored value alone. switchAt locates a
+ * row's switch among the list's laid-out children, balla is that lookup for Balla.com.cy, and tap
+ * toggles a switch through real touch events.
  */
 package fenvora.com.anorthosisnews;
 
@@ -41,6 +43,8 @@
      * from the list position, though both are 5.
      */
     private static final int BALLA_SEQ = 5;
+    // Anorthosis Famagusta is the first row, used as a neighbour of Balla.com.cy.
+    private static final int ANORTHOSIS_ROW = 0;
 
     private static SourcesActivity openFromTheDrawer(PausedExecutorService tasks) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,12 +54,27 @@
         return Robolectric.buildActivity(SourcesActivity.class, intent).setup().get();
     }
 
-    private static SwitchCompat balla(SourcesActivity sources) {
+    private static SwitchCompat switchAt(SourcesActivity sources, int row, String desc) {
         ListView list = sources.findViewById(R.id.lvSources);
-        assertEquals("Balla.com.cy", sources._adapter.getItem(BALLA_ROW).getSourceDesc());
+        assertEquals(desc, sources._adapter.getItem(row).getSourceDesc());
         // getChildAt counts only laid-out children, so the adapter position is shifted by the
         // first visible position.
-        return list.getChildAt(BALLA_ROW - list.getFirstVisiblePosition()).findViewById(R.id.tbEnable);
+        return list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.tbEnable);
+    }
+
+    private static SwitchCompat balla(SourcesActivity sources) {
+        return switchAt(sources, BALLA_ROW, "Balla.com.cy");
+    }
+
+    /**
+     * Toggles the switch through a real down and up at (5, 5), which the activity tells apart
+     * from setChecked, then idles the main looper so any posted save runs.
+     */
+    private static void tap(SwitchCompat toggle) {
+        long now = SystemClock.uptimeMillis();
+        toggle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        toggle.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -67,12 +86,7 @@
         SwitchCompat balla = balla(sources);
         assertTrue(balla.isChecked());
 
-        long now = SystemClock.uptimeMillis();
-        // A real down and up at (5, 5) toggles the switch through its touch handling, which the
-        // activity tells apart from setChecked. Idling the looper then runs any posted save.
-        balla.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        balla.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(balla);
         // A stored enabled value of 0 means the source is now off.
         assertEquals(0, new DbHelperSources(sources).getSourceRow(BALLA_SEQ).getEnabled());
 
@@ -93,6 +107,38 @@
     }
 
     @Test
+    public void aSecondTouchSavesTheSourceAsEnabledAgain() throws Exception {
+        PausedExecutorService tasks = startNewsService();
+        SourcesActivity sources = openFromTheDrawer(tasks);
+        SwitchCompat balla = balla(sources);
+        assertTrue(balla.isChecked());
+
+        tap(balla);
+        assertEquals(0, new DbHelperSources(sources).getSourceRow(BALLA_SEQ).getEnabled());
+        // The same view is touched again, so the stored value must follow the switch back to 1.
+        tap(balla);
+        assertTrue(balla.isChecked());
+        assertEquals(1, new DbHelperSources(sources).getSourceRow(BALLA_SEQ).getEnabled());
+    }
+
+    @Test
+    public void aTouchOnOneRowLeavesAnotherRowsStoredValueAlone() throws Exception {
+        PausedExecutorService tasks = startNewsService();
+        SourcesActivity sources = openFromTheDrawer(tasks);
+        SwitchCompat anorthosis = switchAt(sources, ANORTHOSIS_ROW, "Anorthosis Famagusta");
+        boolean before = anorthosis.isChecked();
+
+        tap(anorthosis);
+        assertEquals(!before, anorthosis.isChecked());
+        // Balla.com.cy was not touched, so its switch and stored value stay enabled.
+        assertTrue(balla(sources).isChecked());
+        assertEquals(1, new DbHelperSources(sources).getSourceRow(BALLA_SEQ).getEnabled());
+        // Any touched change, not only Balla.com.cy's, keeps back from finishing.
+        sources.onBackPressed();
+        assertFalse(sources.isFinishing());
+    }
+
+    @Test
     public void aSwitchFlippedWithoutATouchSavesNothingAndBackJustCloses() throws Exception {
         PausedExecutorService tasks = startNewsService();
         SourcesActivity sources = openFromTheDrawer(tasks);
